The busy-instance test in the RPC server test class can fail for reasons unrelated to the server. It assumes every instance is idle the moment it empties the queue, but one from an earlier call may still be on its way back, and the next request is then served normally instead of refused. It should only expect the busy error once all configured instances are really held, and confirm that service resumes after they are returned. A call that gets no reply in time should also fail with a clear message, not a null pointer.

The busy test wants one precise situation: no idle instance anywhere, one request arriving, error code 11240 coming back. It creates that situation with `idle.drainTo(busy)` and then calls the server. The weakness is that `drainTo` never waits. It moves whatever is in the queue at that instant and returns, and the test ignores how many it got. The server is configured with two instances, but nothing checks that two were taken.

That matters because the server is shared with the other tests, as the comment in the `finally` block says. `call` waits for the connection to close, and the closing of a connection says nothing about whether the server has already put the instance back. The server most likely replies first and tidies up afterwards, so there is probably a short window in which the client has moved on while an instance is still out of the queue. I infer that order; the server code would have to confirm it, but the test should not depend on it either way.

Take a concrete sequence. An earlier call has just finished and its instance has not been put back, so the queue holds one entry. Under the present lines `drainTo` moves that one into `busy`, which has size 1, and the test goes on. The late instance then lands in the queue, the request for "bob" finds it, and the reply is a normal one without an error code. `assertEquals("11240", ...)` fails with null as the actual value, although the server did nothing wrong. With a wait in place, the first instance is taken at once, the second is taken when it arrives, `busy` has size 2, and only then does the request go out.

So the test has to wait for a known number of instances. The number already exists in the setup, as the literal 2 given to `setInstNum` and `setMaxInst`. I turn it into `INSTANCES` and use it in both setters and in the waiting loop, so the setup and the expectation cannot drift apart. `setMaxConn(2)` on the IP entry is a connection limit, a different matter that happens to have the same value, so it keeps its own literal.

A fixed sleep before `drainTo` would be the shortest remedy, but it only makes the window less likely to be hit and slows down every run. Reading the queue size right after start and using that as the target is another option. I prefer the configured number: a measured size would quietly accept a server that came up with too few instances, whereas the configured one states what the test needs. Polling `size()` in a loop is no better, since the queue is a `BlockingQueue` and already offers a timed `poll` that wakes as soon as an element arrives.

The loop therefore polls with a time limit until `busy` holds `INSTANCES` entries. If a poll runs out, an assertion says how many of the expected instances came back. With one instance lost for good, the message reads "only 1 of 2 instances came back to the idle queue", which points at the leak directly. Under the present lines the same leak goes unnoticed here: one instance is drained, the queue is empty, and 11240 comes back as expected.

The failure path needs some care. The wait can now fail after the first instance has been taken, and the queue is shared, so whatever was taken must still go back. For that reason the helper fills a list that the caller owns, and the call to it sits inside the `try`. The `finally` block then returns exactly the entries collected so far, whether that is none, one or two. Had the helper built and returned its own list, a failure halfway would strand the first instance and drag later tests down with it.

The second place where time passes unnoticed is `call` itself. `closeFuture().await(10000)` reports through its boolean result whether the close happened in time, and that result is thrown away. The comment there even admits that a missing reply shows up as a null response. In the busy test this means `call("bob").getErrCode()` dies with a `NullPointerException`, which reads like a broken test rather than a silent server.

Two different things can go wrong there, and I want to tell them apart. If the connection is still open after the limit, the `assertTrue` on the await result says so. If the server closes the connection without sending anything, the await succeeds but the reference is still null, and `assertNotNull` reports that. Both checks stand inside the `try`, so the event loop group is still shut down when they fail. For a server that answers properly neither check has any effect.

The limit stays at 10000 milliseconds and becomes `WAIT_MILLIS`, shared by the connection wait and the instance wait. Each instance gets the full limit of its own, so the worst case in the busy test is two such waits in a row before the request is sent. That only costs time when something is already wrong; in the ordinary case `poll` returns immediately or after the brief moment the server needs.

There is also a gap in what the busy test pins down. It puts the instances back but never shows that the server works again afterwards. If a refused request left something behind, the trouble would surface in whichever test ran next, or nowhere if this one ran last. Once the instances are returned, I send "bob" again and expect no error code and a `RESULT` of "hi bob". This keeps the cause and the symptom in the same test, and it makes the refusal visibly a consequence of the held instances.

The one assumption I would verify on the first run is that the server really fills the idle queue with as many instances as `setInstNum` asks for. The names and the equal maximum suggest it strongly. If it did not, the new assertion would say so in plain numbers, which is itself more useful than the present silence. The existing expectation of 11240 stays as strict as it is; it is merely asked at a moment when the server has no other right answer.

@@ -9,7 +9,9 @@
 package com.seltaza.starring.rpc.dta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.seltaza.starring.datapool.CompSDO;
 import com.seltaza.starring.datapool.EPOper;
@@ -56,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
@@ -74,6 +77,16 @@
 	 */
 	private static final String VER = "SRCRPC_TEST";
 	private static final String DTA_NAME = "RPCSRV";
+	/**
+	 * Number of instances the DTA is configured with, and so the number the busy test has to hold
+	 * before the server can have none left.
+	 */
+	private static final int INSTANCES = 2;
+	/**
+	 * Longest wait, in milliseconds, for the server to close a connection or to give back one
+	 * instance.
+	 */
+	private static final long WAIT_MILLIS = 10000;
 
 	private static SrcRpcServer server;
 	/**
@@ -155,8 +168,8 @@
 		ip.setPort(port);
 		ip.setMaxConn(2);
 		DtaMch dtaMch = new DtaMch();
-		dtaMch.setInstNum(2);
-		dtaMch.setMaxInst(2);
+		dtaMch.setInstNum(INSTANCES);
+		dtaMch.setMaxInst(INSTANCES);
 		dtaMch.setIpList(List.of(ip));
 		DtaParm dtaParm = new DtaParm();
 		dtaParm.getDtaMchMap().put("M1", dtaMch);
@@ -227,9 +240,11 @@
 						}
 					}).connect("127.0.0.1", port).sync().channel();
 			channel.writeAndFlush(request).sync();
-			// Waits up to 10 seconds for the server to close the connection after replying. await
-			// does not throw on timeout, so a missing reply shows up as a null response.
-			channel.closeFuture().await(10000);
+			// Waits for the server to close the connection after replying. await does not throw on
+			// timeout, so its result is checked here, and so is a close without any reply.
+			boolean closed = channel.closeFuture().await(WAIT_MILLIS);
+			assertTrue("connection still open after " + WAIT_MILLIS + " ms", closed);
+			assertNotNull("connection closed without a reply", response.get());
 		} finally {
 			// Each call creates its own single-thread event loop group and shuts it down here.
 			group.shutdownGracefully();
@@ -264,15 +279,35 @@
 		// 所有实例都在忙：应答带实例忙的错误码
 		BlockingQueue<DtaInstInfo> idle = RuntimePool.getInstance().getDtaInfoHashMap().get(DTA_NAME).getIdleReqAndRspInstMap();
 		List<DtaInstInfo> busy = new ArrayList<DtaInstInfo>();
-		// drainTo moves every idle instance into busy, so the server finds none free during the
-		// call.
-		idle.drainTo(busy);
 		try {
+			// Every configured instance is held in busy, so the server finds none free during the
+			// call.
+			takeAllInstances(idle, busy);
 			assertEquals("11240", call("bob").getErrCode());
 		} finally {
-			// Puts the instances back even if the assertion fails, because the server and its
-			// queue are shared with the other tests.
+			// Puts back the instances taken so far even if an assertion fails, because the server
+			// and its queue are shared with the other tests.
 			idle.addAll(busy);
+		}
+
+		// 实例归还后恢复正常服务
+		RpcResponse response = call("bob");
+		assertNull(response.getErrCode());
+		assertEquals("hi bob", response.getSdoOutValue().getValue("RESULT"));
+	}
+
+	/**
+	 * Moves all instances of the DTA from the idle queue into busy. An earlier call can end before
+	 * the server has put its instance back, so each instance is waited for. If one does not come,
+	 * those already taken are in busy for the caller to give back.
+	 */
+	private static void takeAllInstances(BlockingQueue<DtaInstInfo> idle, List<DtaInstInfo> busy)
+			throws InterruptedException {
+		while (busy.size() < INSTANCES) {
+			DtaInstInfo inst = idle.poll(WAIT_MILLIS, TimeUnit.MILLISECONDS);
+			assertNotNull("only " + busy.size() + " of " + INSTANCES
+					+ " instances came back to the idle queue", inst);
+			busy.add(inst);
 		}
 	}
 
